When cancelling a job fails with a response status the screen does not handle on its own, the progress dialog just closes and nothing is shown. The user cannot tell whether the job was cancelled. Any unhandled failure should produce a visible message, and the server's own explanation should be used when it sends one.

In cancelJob, onPostExecute always dismisses the progress dialog and then branches on the response. A null result gets the network-problems toast. JOB_ALREADY_CANCELLED and JOB_NOT_CANCELLABLE each get their own toast. OK reloads the job and may show the late-cancellation notice. Every other status falls through, and a comment says that such a response "ends with the dialog closed and no message shown". After tapping Yes, the user sees a spinner that disappears. The cancel button is still there, and nothing says whether anything happened. That gap is real, because the server can send statuses beyond these.

The response already has an errorMessage field. The OK branch reads it as the late-cancellation text, so the server does fill it with user-facing wording. For the unhandled statuses, the best message is that text when it is present. When it is empty, I fall back to the existing not-cancellable string. Whatever the reason, the job has not been cancelled, and that string says so without suggesting a network fault. Sending the fallback through the network-problems message would be misleading, since a response did arrive. I put the choice in a small private helper so that onPostExecute keeps one line per outcome. The stale comment goes away, because the new else branch makes it false.

The null, JOB_ALREADY_CANCELLED, JOB_NOT_CANCELLABLE and OK branches stay exactly as they are, and so does the dismissal of the progress dialog before the branches. The new branch only runs for a non-null result, so reading result.errorMessage there is safe. No job reload happens on these failures, which matches the other failure branches. A test should check three things. An unhandled status with a message shows that message. One with an empty message shows the not-cancellable text. The four known outcomes behave as before.

For example, take a response whose status is none of OK, JOB_ALREADY_CANCELLED or JOB_NOT_CANCELLABLE, with errorMessage set to a server sentence. Today the dialog closes silently. With the new branch, a long toast shows that sentence. If the same response has an empty errorMessage, today again nothing is shown, and afterwards the not-cancellable toast appears.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Tells the user that a cancellation failed for a reason without its own message. The
+     * server's text is shown when it sent one; otherwise the not-cancellable message is used,
+     * since the job is still not cancelled either way.
+     */
+    private void showCancelFailure(BaseResponse result) {
+        if (StringUtils.isNotEmpty(result.errorMessage)) {
+            Toast.makeText(this, result.errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.monitorJob_cancelJobNotCancellableMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Asks for confirmation through its dialog first. A null response is treated as a network
      * problem.
      */
@@ -254,8 +267,6 @@
                 } else if (result.status == ResponseStatus.JOB_ALREADY_CANCELLED) {
                     Toast.makeText(MonitorJobActivity.this, R.string.monitorJob_cancelJobAlreadyCancelledMsg, Toast.LENGTH_LONG).show();
                 } else if (result.status == ResponseStatus.JOB_NOT_CANCELLABLE) {
-                    // Any status other than the four handled here ends with the dialog closed and
-                    // no message shown.
                     Toast.makeText(MonitorJobActivity.this, R.string.monitorJob_cancelJobNotCancellableMsg, Toast.LENGTH_LONG).show();
                 } else if (result.status == ResponseStatus.OK) {
                     // Reloads the job behind its own progress dialog so the screen shows the new
@@ -268,6 +279,10 @@
                         showDialog(C.dialogs.LATE_CANCELLATION, extras);
                     }
 
+                } else {
+                    // Any other status means the job was not cancelled, so the user is told so
+                    // instead of the dialog just closing.
+                    showCancelFailure(result);
                 }
             }
         }.execute(null, null);
